The rule that decides whether a failed request cancels the coroutine or throws `AMServerException` is written out twice, once in each `failed` overload, and only one copy explains it. The list of connection messages in `isNetworkError` is likewise a chain of repeated `contains` calls. A later change to the rule could easily reach one overload and miss the other, so that the same failure behaves differently depending on which callback fires. State the rule once and make the recognised messages easy to read and extend. Callers must see exactly the same results, cancellations and exceptions as today.

Both `failed` overloads make the same decision. Each compares `errorCode` with `ERROR_CODE_NETWORK_UNREACHABLE`, asks `isNetworkError` about the message, and then either cancels the continuation or resumes it with an `AMServerException`. The only real difference is the third constructor argument: the two-argument overload passes an empty string, while the three-argument overload passes the `result` it receives.

The duplication matters because this decision determines what the caller has to handle. A cancelled continuation gives the caller a `CancellationException`, whereas the other branch gives an `AMServerException`. If someone adds a second error code to the condition in one overload only, the outcome depends on which overload the callback happens to use. The comments increase that risk, because the explanation that both checks must hold sits only in the two-argument overload.

I want the decision in one private extension on `CancellableContinuation`, which I call `failWith`. It takes the error code, a nullable message and a nullable result. Each overload then only forwards its arguments, and the two-argument one supplies the empty string itself. The comments about the two checks and about cancellation move with the condition, so they now describe both paths. The existing comment on the three-argument overload remains true, since that overload still passes `result` and the other still passes an empty string.

The obvious alternative is to let the two-argument overload call the three-argument one. It is shorter and would behave the same. However, it leaves the policy inside an anonymous callback object, and it makes one override depend on another override of the same name. A separate function keeps the callback as plain forwarding and puts the policy directly beside `isNetworkError`, the check it depends on. I make the extension generic in `T` so that it accepts the continuation's own type without a star projection, and it needs one new import for `CancellableContinuation`.

The second repetition is in `isNetworkError`, where five `message.contains` calls are joined with `||`. Moving the five phrases into a private list, `NETWORK_ERROR_PHRASES`, and returning `any` over it separates the data from the matching. `any` stops at the first match and returns false when nothing matches, just as the `||` chain does. I keep the phrases in the same order with the same text. Since the message is lowercased before the comparison, a phrase containing a capital letter could never match, so the comment on the list says that entries must be lowercase.

Take the two-argument overload with code -999 and the message "Failed to connect to host". Under the present lines the message is lowercased, the phrase "failed to connect" is found, and the continuation is cancelled. Under the new lines `failWith` receives the same code and message, `any` finds the same phrase, and `cancel(null)` runs. With code -999 and the message "server busy", no phrase matches in either form, so the caller gets an `AMServerException` carrying -999, "server busy" and an empty string.

The nullable message needs some care, because the three-argument overload may receive null. `failWith` therefore declares `msg` as `String?`, and `isNetworkError` returns false for a null or empty message before it looks at any phrase. Code -999 with a null message and the result "abc" consequently still ends in `AMServerException(-999, null, "abc")`. The two-argument overload passes a non-null `String`, which fits the nullable parameter. The exception constructor already receives nullable values in the three-argument overload, so the shared call needs nothing new from it.

Nothing public changes. Both new declarations are private to the file, the signatures of the overrides stay as they are, and the `success` path is not involved. The exception is now constructed one function deeper, so its stack trace gains a `failWith` frame, but its type and arguments are the same. The phrase list is built once for the file and is never modified.

A test should drive both overloads with the same inputs and expect the same kind of outcome from each. The useful cases are -999 with a connection message in mixed case, -999 with an unrelated message, -999 with a null message through the three-argument overload, and a different code with a connection message, which must still throw. For the throwing cases it should also check the third argument, because that is the one value in which the overloads are meant to differ. One case for each of the five phrases would protect the list against an accidental omission.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 
@@ -33,13 +34,7 @@
         enqueue(
             object : AMRetrofitCallback<T?>() {
                 override fun failed(errorCode: Int, errorMsg: String) {
-                    // Both checks must hold. A -999 code whose message is not a connection message
-                    // still throws AMServerException.
-                    if (errorCode == ERROR_CODE_NETWORK_UNREACHABLE && isNetworkError(errorMsg)) {
-                        // Cancelling means the caller gets a CancellationException, not
-                        // AMServerException.
-                        it.cancel(null)
-                    } else it.resumeWithException(AMServerException(errorCode, errorMsg, ""))
+                    it.failWith(errorCode, errorMsg, "")
                 }
 
                 override fun success(t: T?) {
@@ -48,9 +43,7 @@
 
                 // This overload keeps the server's result text, while the other one passes "".
                 override fun failed(errorCode: Int, msg: String?, result: String?) {
-                    if (errorCode == ERROR_CODE_NETWORK_UNREACHABLE && isNetworkError(msg)) {
-                        it.cancel(null)
-                    } else it.resumeWithException(AMServerException(errorCode, msg, result))
+                    it.failWith(errorCode, msg, result)
                 }
             }
         )
@@ -61,6 +54,31 @@
 }
 
 /**
+ * 统一处理失败：网络连接异常时取消协程，其余情况抛出 AMServerException
+ */
+private fun <T> CancellableContinuation<T>.failWith(errorCode: Int, msg: String?, result: String?) {
+    // Both checks must hold. A -999 code whose message is not a connection message still throws
+    // AMServerException.
+    if (errorCode == ERROR_CODE_NETWORK_UNREACHABLE && isNetworkError(msg)) {
+        // Cancelling means the caller gets a CancellationException, not AMServerException.
+        cancel(null)
+    } else {
+        resumeWithException(AMServerException(errorCode, msg, result))
+    }
+}
+
+/**
+ * 网络异常信息中的关键字，必须为小写
+ */
+private val NETWORK_ERROR_PHRASES = listOf(
+    "unable to resolve host",
+    "no address associated with hostname",
+    "network is unreachable",
+    "failed to connect",
+    "unable to connect"
+)
+
+/**
  * 判断是否是网络异常
  */
 private fun isNetworkError(msg: String?): Boolean {
@@ -68,9 +86,5 @@
     if (msg.isNullOrEmpty()) return false
     // Lowercasing lets "Failed to connect to host" match "failed to connect".
     val message = msg.lowercase()
-    return message.contains("unable to resolve host") ||
-            message.contains("no address associated with hostname") ||
-            message.contains("network is unreachable") ||
-            message.contains("failed to connect") ||
-            message.contains("unable to connect")
+    return NETWORK_ERROR_PHRASES.any { message.contains(it) }
 }
